BottomCropImageView is meant to cover the view without distortion, but a drawable that is relatively wider than the view has its whole width squeezed into the view, so the picture looks squashed. Such images should keep their proportions and lose their sides instead. Screens also need to choose at runtime which horizontal part stays visible, anywhere from the left edge to the right edge, with the centre as the default. A new choice should show at once, and a value outside that range should be rejected. Images that are only cropped at the top should look as they do today.

The fault is in how `inputRect` is built. `destAspect` is chosen so that the scaled drawable covers the view: when `inWidth * outHeight > inHeight * outWidth`, the scale comes from the height, otherwise from the width. The vertical extent of `inputRect` respects that scale, because its top is `inHeight - outHeight / destAspect`. The horizontal extent ignores it and always runs from `0f` to `inWidth.toFloat()`. `setRectToRect` is then called with `Matrix.ScaleToFit.FILL`, which scales each axis independently, so a source rectangle with the wrong proportions is stretched rather than cropped.

A 300×100 drawable in a 200×200 view without padding shows this. The comparison is 60000 > 20000, so `destAspect` is 200 / 100 = 2. Today `inputRect` is (0, 0, 300, 100), and mapping it onto 200×200 scales x by about 0.67 and y by 2. The whole picture is there, but it is three times too narrow for its height. The class comment promises an image scaled to cover the view, and this is not what a reader of that comment would expect.

The missing piece is the width that fits at the chosen scale, `outWidth / destAspect`, which mirrors the expression already used for the height. In the example that is 100 drawable pixels out of 300, which leaves 200 pixels to distribute between the two sides. Someone has to decide how they are distributed, and that is where the option belongs. I express it as a Float, `horizontalCropBias`, that multiplies the spare width. At 0 the source rectangle is (0, 0, 100, 100), at the default 0.5 it is (100, 0, 200, 100), and at 1 it is (200, 0, 300, 100). Both axes now scale by 2 in all three cases.

I considered fixing the squash by changing `FILL` to one of the other `ScaleToFit` modes. Those modes fit the whole source rectangle inside the destination, so a wide image would leave part of the view empty instead of covering it. Keeping `FILL` and giving it a source rectangle with the right proportions is the smaller and more accurate change. A fixed set of left, centre and right would also work, but a fraction covers those three and lets a screen follow a subject that sits somewhere between them.

Drawables that take the width branch must not move. For the 100×300 image in a 200×200 view from the existing example, `destAspect` is 2, the visible width is 200 / 2 = 100, and the spare width is 0. The bias is multiplied by zero, so the rectangle stays (0, 200, 100, 300) whatever the bias is. For less convenient sizes, dividing by `destAspect` can miss `inWidth` by a floating-point rounding error, which is far below a pixel and does not justify a separate branch.

The setter brings in a problem that the present code probably never meets. The method takes `imageMatrix`, changes that object in place and assigns it back. In MATRIX mode, `ImageView` can hand out the very matrix it draws with, and `setImageMatrix` only invalidates the view when the incoming matrix differs from its own. According to the class comment, a recompute currently follows a size or drawable change, and those should cause a redraw anyway. A change of bias alone has no such help, so the new position could stay undrawn until something else invalidates the view.

I therefore build a fresh `Matrix()` instead of starting from the current one. Nothing is lost, since `setRectToRect` replaces the matrix contents completely, and the platform documentation for `getImageMatrix` itself advises against modifying the returned object. Calling `invalidate()` in the setter would also work, but it would leave the in-place mutation waiting for the next caller.

The setter rejects values outside 0 to 1 with `require`, because such a bias would place the source rectangle partly outside a wide drawable and uncover an edge of the view. NaN fails the range check as well. The bias is measured from the left and is not mirrored for right-to-left layouts, since it describes a position in the picture and not in the text flow; the property's documentation says so. It can only be set from code, because an XML attribute would need a resource declaration elsewhere.

A test should lay the view out at 200×200, give it a 300×100 drawable and read the matrix values. Scale should be 2 on both axes, with x translation 0, -200 and -400 for bias 0, 0.5 and 1. It should also check that the 100×300 case gives the same matrix for every bias, that changing only the bias after layout updates the matrix and invalidates the view, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows an image scaled to cover the view and anchored to its bottom edge, so any cropping comes
- * off the top. Every constructor switches to MATRIX scaling so that the computed imageMatrix is
- * actually used. The matrix is recomputed whenever the view's size or its drawable changes.
+ * Shows an image scaled to cover the view and anchored to its bottom edge, so vertical cropping
+ * always comes off the top. An image that is relatively wider than the view is cropped at the
+ * sides instead, and horizontalCropBias decides which part of its width stays visible. Every
+ * constructor switches to MATRIX scaling so that the computed imageMatrix is actually used. The
+ * matrix is recomputed whenever the view's size, its drawable or the bias changes.
  */
 package pl.evtario.pizzahut.view
 
@@ -14,6 +16,23 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class BottomCropImageView : AppCompatImageView {
+    /**
+     * Chooses which part of the width stays visible when the drawable is relatively wider than
+     * the view: 0 keeps the left edge, 0.5 keeps the centre and 1 keeps the right edge. Values in
+     * between move the visible part proportionally.
+     *
+     * The bias is not mirrored in right-to-left layouts. It has no effect on drawables that are
+     * only cropped at the top.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var horizontalCropBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalCropBias must be in 0..1, but was $value" }
+            field = value
+            recomputeMatrix()
+        }
+
     constructor(context: Context) : super(context) {
         scaleType = ImageView.ScaleType.MATRIX
     }
@@ -40,8 +59,9 @@
     private fun recomputeMatrix() {
         // Skipped in the layout editor preview. It also returns early when there is no drawable.
         if (!isInEditMode) {
-            // Get current matrix
-            val matrix: Matrix = imageMatrix
+            // Start from a new matrix. Changing the current one in place could hide the change
+            // from setImageMatrix, which only redraws when the matrix differs from its own.
+            val matrix = Matrix()
             // Get available size
             val outWidth = width - paddingLeft - paddingRight
             val outHeight = height - paddingTop - paddingBottom
@@ -54,17 +74,22 @@
             // cross-multiplying instead of dividing. The condition is true when the drawable is
             // relatively wider than the view.
             destAspect = if (inWidth * outHeight > inHeight * outWidth) {
-                // Scale to fit the height
+                // Scale to fit the height, the sides are cropped
                 outHeight / inHeight.toFloat()
             } else {
                 // Scale to fit the width
                 outWidth / inWidth.toFloat()
             }
+            // Width that fits into the view at this scale, in drawable pixels. This is the whole
+            // drawable when the scale fits the width.
+            val visibleWidth = outWidth / destAspect
+            // Distribute the cropped width between the two sides
+            val visibleLeft = (inWidth - visibleWidth) * horizontalCropBias
             // Take the bottom part of the drawable
             val inputRect = RectF(
-                    0f,
+                    visibleLeft,
                     inHeight - outHeight / destAspect,
-                    inWidth.toFloat(),
+                    visibleLeft + visibleWidth,
                     inHeight.toFloat()
             )
             val outputRect = RectF(
@@ -76,6 +101,8 @@
             // Example: a 100×300 image in a 200×200 view takes the else branch and scales by 2.
             // inputRect is then (0, 200, 100, 300), the bottom 100 rows, which FILL maps onto the
             // whole view.
+            // A 300×100 image in the same view takes the first branch and also scales by 2. With
+            // the default bias inputRect is (100, 0, 200, 100), the middle 100 columns.
             matrix.setRectToRect(inputRect, outputRect, Matrix.ScaleToFit.FILL)
             imageMatrix = matrix
         }
